The rules for user-facing error texts are checked mostly by handing ErrorMessages.forHttp a ready-made ApiErrorBody. A failing call, however, reaches forThrowable as an HttpException with a JSON body, and that path is pinned only for invalid_credentials on a 400. If the wait time or a description stopped being read from the JSON, users would see a vaguer text and no check would notice. Please cover the same rules for JSON error responses: the fixed wording, the body-text order, an empty object, and what each status gives when no Moshi is supplied. Existing checks stay as they are.

The assertions for the fixed wording call ErrorMessages.forHttp with an ApiErrorBody built in Kotlin, for example described.copy(retry_in = 30) for a 429. That pins the rules, but it skips the step before them. A failing call arrives as an HttpException, so its fields must first be decoded from JSON. In forThrowableReadsTheErrorBodyOfAnHttpException, both HttpException assertions use one body, which holds invalid_credentials and a description. The first shows that error is read on a 400, and the second shows that nothing is read without Moshi.

This leaves the other fields open. Take a 429 whose JSON holds a retry_in of 30. With a ready-made body, forHttp must return "Please wait 30s before requesting another code.", and that is pinned today. If decoding lost retry_in, forThrowable would probably return "Too many requests — try again shortly." instead, and every present assertion would still hold. With the new case, the same response has to give the text with 30s, so a lost field fails at once.

I want the JSON cases to stand next to the forHttp cases they mirror, so that a reader can compare the two routes. Two new tests do this, one after the fixed-wording test and one after the test for the other codes. Both need the same call, forThrowable around http with the shared moshi, so I put that into a small private function, textFor, beside http. It keeps each assertion down to a code, a JSON string and the expected text.

An alternative is a single helper that takes an ApiErrorBody, encodes it with Moshi and checks both routes. It would be shorter, but the same adapter would then write and read the JSON. A renamed field would survive the round trip unnoticed, although the server would still send the old name. I therefore write the JSON by hand, so that error_description, message, error and retry_in are pinned as literal keys.

For the fixed wording, a 401 and a 403 carry a description and a message, and neither may show through. The 429 gets two cases. With the description and message but no retry_in, it must still give the generic sentence, and with a retry_in of 30 it must give the wait. The first case matters because the existing generic assertion passes null as the body, so it says nothing about a body that merely lacks the wait.

For the other codes, the JSON for the 400 has all three text fields and expects "Too short", the 422 has only message and error and expects "m", and the 404 has only error and expects "not_found". An empty object is the edge case worth adding: it decodes to a body in which nothing is set. It should end at the sentence for the status, so a 502 gives the server-error text and a 404 gives "Request failed (404). Try again.", just as for a null body.

Without Moshi, the present check covers only a 400. I add a body with a description, a message and a retry_in, and pass null as the Moshi for several codes. A 429 must then fall back to the generic wording, because the wait cannot be known, and a 422 must name its number instead of showing the description. The 401, 403 and 502 keep the texts that depend on the code alone. This follows the existing comment that only the code counts in that case.

No expected text is new, since each one repeats wording that is already in use for the same rule. The implementation probably satisfies all of these cases, because the rules should apply after decoding, but that still has to be confirmed by running them. I leave malformed JSON out on purpose: nothing here states what it should produce, and a test should not settle that by guessing.

@@ -30,6 +30,12 @@
     private fun http(code: Int, json: String) =
         HttpException(Response.error<Any>(code, json.toResponseBody("application/json".toMediaType())))
 
+    /**
+     * The text forThrowable gives for an error response with this code and this JSON body, decoded
+     * through moshi.
+     */
+    private fun textFor(code: Int, json: String) = ErrorMessages.forThrowable(http(code, json), moshi)
+
     @Test
     fun fixedWordingWinsOverBodyText() {
         val described = ApiErrorBody(error_description = "JWT expired", message = "m")
@@ -41,6 +47,18 @@
         assertEquals("Too many requests — try again shortly.", ErrorMessages.forHttp(429, null))
         assertEquals("Invalid or expired code.", ErrorMessages.forHttp(401, described))
         assertEquals("Not available for this account.", ErrorMessages.forHttp(403, described))
+    }
+
+    @Test
+    fun fixedWordingWinsOverDecodedBodyText() {
+        // The same rules, but the fields arrive as JSON and have to be decoded first.
+        val described = """{"error_description":"JWT expired","message":"m"}"""
+        assertEquals("Invalid or expired code.", textFor(401, described))
+        assertEquals("Not available for this account.", textFor(403, described))
+        // A 429 ignores the body text as well; only a retry_in in the JSON changes its wording.
+        assertEquals("Too many requests — try again shortly.", textFor(429, described))
+        assertEquals("Please wait 30s before requesting another code.",
+            textFor(429, """{"error_description":"JWT expired","message":"m","retry_in":30}"""))
     }
 
     @Test
@@ -58,11 +76,31 @@
     }
 
     @Test
+    fun otherCodesUseDecodedBodyTextThenTheCode() {
+        // The JSON is written out by hand so that the field names the server sends are pinned too.
+        assertEquals("Too short", textFor(400,
+            """{"error":"weak_password","error_description":"Too short","message":"m"}"""))
+        assertEquals("m", textFor(422, """{"error":"weak_password","message":"m"}"""))
+        assertEquals("not_found", textFor(404, """{"error":"not_found"}"""))
+        // An empty object decodes to a body with nothing set, which reads like no body at all.
+        assertEquals("Server error — try again later.", textFor(502, "{}"))
+        assertEquals("Request failed (404). Try again.", textFor(404, "{}"))
+    }
+
+    @Test
     fun forThrowableReadsTheErrorBodyOfAnHttpException() {
         val body = """{"error":"invalid_credentials","error_description":"Invalid login credentials"}"""
         assertEquals("Incorrect email or password.", ErrorMessages.forThrowable(http(400, body), moshi))
         // Without Moshi the body is not read, so only the code counts.
         assertEquals("Request failed (400). Try again.", ErrorMessages.forThrowable(http(400, body), null))
+        // That holds for every code, even for a 429 whose JSON has a retry_in.
+        val described = """{"error_description":"JWT expired","message":"m","retry_in":30}"""
+        assertEquals("Too many requests — try again shortly.",
+            ErrorMessages.forThrowable(http(429, described), null))
+        assertEquals("Invalid or expired code.", ErrorMessages.forThrowable(http(401, described), null))
+        assertEquals("Not available for this account.", ErrorMessages.forThrowable(http(403, described), null))
+        assertEquals("Request failed (422). Try again.", ErrorMessages.forThrowable(http(422, described), null))
+        assertEquals("Server error — try again later.", ErrorMessages.forThrowable(http(502, described), null))
         // An IOException counts as a connection problem; any other exception gets the generic
         // text.
         assertEquals("Network error — check your connection and try again.",
